When a header component is retired or swapped for another, an administrator has to know which sites still use it and move them. Today the admin header choice can only be read and set for one site at a time, and reading yields a component, not the stored UID, so a choice whose component is gone is hard to recognise. Callers should be able to hand over a group of sites and a header UID, learn which sites use it, and switch just those to another header or to none, getting back the sites that were switched. Existing single-site behaviour must stay the same.

The admin header choice is a component UID kept in a setting of each site. The present code reads that setting inside getAdminHeaderComponent and writes it inside setAdminHeaderComponent, and both work on exactly one site. That is enough for a screen that edits a single site, but not for the moment when a header is withdrawn, because then the question runs the other way: given a header, which sites point at it?

A caller can try to answer that today by looping over sites and calling getAdminHeaderComponent. The trouble is what comes back. The method reads the UID into a local variable, passes it to the component registry and returns only the resulting component. The UID itself never leaves the method. If the component is no longer registered, the registry probably gives null or fails, and in neither case does the caller learn which UID the site still holds. That is precisely the case where a clean-up is wanted.

So the search has to compare stored UIDs and leave the registry out of it. I take the old header as a UID string and not as a Component for the same reason: someone cleaning up after a removed component has no Component instance to pass, but does know its UID. The new header, on the other hand, stays a Component, as in setAdminHeaderComponent, because it must exist and its type must be checked.

I want two public operations. getSitesWithAdminHeaderComponent takes a collection of sites and a UID and returns a new list of the sites whose setting equals it. replaceAdminHeaderComponent takes the same two arguments plus the new component, switches the matching sites and returns them. Keeping the search separate lets an administrator see what would be affected before anything is written. The caller supplies the sites, since nothing in this code enumerates them, and that also permits a change limited to a chosen group.

Both the search and the existing getter need the stored UID, so the settings read moves into a private getStoredComponentUID. It keeps the same catch of Exception and the same text, "Unable to get admin header component site setting.", wrapped in a ComponentException with the cause. The getter assigns its result to the same adminHeaderComponentID variable and then continues with its null test and registry lookup, so single-site callers get what they get now. A second copy of that try block would be easy to write, but the two could drift apart in how they report failures.

The type check in the setter has a similar position. It accepts null and otherwise demands "VGN:HEADER_COMPONENT_TYPE", throwing an IllegalArgumentException when the type differs. The replacement could simply rely on the setter to run it for every matching site. But when no site matches, the setter is never called, and a component of the wrong type would pass without complaint. A mistake that only shows up for some inputs is unpleasant, so I move the check into checkComponentType and run it at the start of the replacement as well. The setter calls it at the same point as before, after its own site check, with an unchanged message.

For the writing I reuse setAdminHeaderComponent itself. It stores the UID, or null when no component is given, calls save() and wraps failures. Going through it means a switched site ends up exactly as if someone had changed it by hand, and a null component clears the choice in the bulk case as it does in the single one. The type check then runs again for each site, which costs a string comparison and is not worth a further helper to avoid.

Take three sites whose settings hold "c_blue_header", nothing and "c_red_header". Today, with the blue component gone from the registry, the getter for the first site passes "c_blue_header" to the registry and returns whatever that lookup gives; the UID is not available to the caller. With the search, asking for "c_blue_header" compares it with the three stored values and returns a list holding only the first site. The second site yields null from the read, and calling equals on the requested UID handles that without a special case.

If the replacement is then called with "c_blue_header" and a header component whose UID is "c_red_header", the first site is saved with "c_red_header" and is the only one returned. The other two are read but not written. Calling it again with the same arguments finds no match and returns an empty list. Passing null as the component would instead store null for the first site.

Order matters when something goes wrong. The replacement checks the component and completes the whole search before it saves the first site, so an unreadable setting or a null entry in the collection stops it with nothing changed. Without that, a bad entry late in the collection would leave half the sites moved for a reason that could have been known earlier.

A failed save is different, because the settings are saved per site and I see no transaction across sites to lean on. Sites saved before the failure keep the new header, and the ComponentException goes straight to the caller. I document this and do not attempt a rollback, which could itself fail. A repeated call skips the sites already moved, since they no longer hold the old UID. Whether the failing site still matches depends on whether Settings keeps an unsaved value, which has to be checked, so the Javadoc makes no promise about it.

Null needs a clear answer in the search. A null UID might be read as asking for sites without a choice, but that is a different question, and allowing it would let a replacement give a header to every site that never had one. I reject it with an IllegalArgumentException, together with a null collection. A null element is refused as well, because otherwise the read would turn it into a ComponentException about settings, which hides the real mistake.

Tests should pin down that the search finds a UID the registry does not know, skips sites without a setting and keeps the order of the collection. For the replacement they should show that only matching sites are saved, that null clears them, that a component of the wrong type is refused even when no site matches, and that a read failure on the last site leaves the first one unsaved. The existing getter and setter deserve a check that their exception types and messages remain as they are.

@@ -6,12 +6,15 @@
 import com.garderen.portal.website.admin.external.component.ComponentException;
 import com.garderen.portal.website.admin.internal.component.ComponentRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stores and reads each site's admin header choice as a component UID in the site setting
- * admin_header_component_uid.
+ * admin_header_component_uid. Among a given collection of sites it also finds those that use one
+ * header, and switches them to another.
  */
 public class AdminHeaderUtils {
 
@@ -74,14 +77,7 @@
       Component adminHeaderComponent = null;
       
       // Grab the setting
-      try {
-         Settings siteSettings = site.getSettings();
-         adminHeaderComponentID = siteSettings.getSetting(ADMIN_HEADER_COMPONENT_SITE_SETTING);
-      } catch (Exception e) {
-         // Any failure while reading settings, runtime exceptions included, reaches callers as
-         // ComponentException.
-         throw new ComponentException("Unable to get admin header component site setting.", e);
-      }
+      adminHeaderComponentID = getStoredComponentUID(site);
             
       // If the component ID is not null, then we'll grab the component
       if (adminHeaderComponentID != null) {
@@ -91,6 +87,32 @@
       }
 
       return adminHeaderComponent;
+   }
+
+   /**
+    * Returns a new <code>List</code> of those <code>sites</code> whose admin header setting equals
+    * <code>componentUID</code>, in the order of the collection. The UID may belong to a component that is no longer
+    * registered.
+    *
+    * @throws IllegalArgumentException if an argument is <code>null</code> or <code>sites</code> contains
+    * <code>null</code>
+    */
+   public static List getSitesWithAdminHeaderComponent(Collection sites, String componentUID) throws ComponentException {
+      if (sites == null || componentUID == null) {
+         throw new IllegalArgumentException("sites and component UID cannot be null");
+      }
+      List matchingSites = new ArrayList();
+      for (Iterator it = sites.iterator(); it.hasNext();) {
+         Site site = (Site) it.next();
+         if (site == null) {
+            throw new IllegalArgumentException("sites parameter cannot contain null");
+         }
+         // The stored UIDs are compared without the registry, so unregistered components match too.
+         if (componentUID.equals(getStoredComponentUID(site))) {
+            matchingSites.add(site);
+         }
+      }
+      return matchingSites;
    }
    
    /**
@@ -104,11 +126,7 @@
       if (site == null) {
          throw new IllegalArgumentException("site parameter cannot be null");
       }
-      // A null component is allowed and clears the setting. A non-null one must carry the same
-      // type string that getAdminHeaderComponents lists.
-      if (component != null && !"VGN:HEADER_COMPONENT_TYPE".equals(component.getComponentType())) {
-         throw new IllegalArgumentException("component parameter must have a component type equal to ComponentTypes.HEADER_COMPONENT");
-      }
+      checkComponentType(component);
       try {
          Settings adminSettings = site.getSettings();
          adminSettings.setSetting(ADMIN_HEADER_COMPONENT_SITE_SETTING, (component != null ? component.getUID() : null));
@@ -119,5 +137,45 @@
          throw new ComponentException("Unable to save admin header component site setting.", e);
       }
    }
+
+   /**
+    * Sets the admin header component for those <code>sites</code> that use <code>oldComponentUID</code>, and returns
+    * them as a new <code>List</code>. A <code>null</code> component clears their setting.
+    * <p>
+    * Sites are saved one by one. If saving one fails, the sites saved before it keep the new header.
+    *
+    * @throws IllegalArgumentException if <code>sites</code> or <code>oldComponentUID</code> is <code>null</code>, if
+    * <code>sites</code> contains <code>null</code>, or if <code>component</code> is not a header component
+    */
+   public static List replaceAdminHeaderComponent(Collection sites, String oldComponentUID, Component component) throws ComponentException {
+      // Check the new header and read every site before the first one is saved
+      checkComponentType(component);
+      List affectedSites = getSitesWithAdminHeaderComponent(sites, oldComponentUID);
+      for (Iterator it = affectedSites.iterator(); it.hasNext();) {
+         setAdminHeaderComponent((Site) it.next(), component);
+      }
+      return affectedSites;
+   }
+
+   // Private AdminHeaderUtils methods
+
+   private static String getStoredComponentUID(Site site) throws ComponentException {
+      try {
+         Settings siteSettings = site.getSettings();
+         return siteSettings.getSetting(ADMIN_HEADER_COMPONENT_SITE_SETTING);
+      } catch (Exception e) {
+         // Any failure while reading settings, runtime exceptions included, reaches callers as
+         // ComponentException.
+         throw new ComponentException("Unable to get admin header component site setting.", e);
+      }
+   }
+
+   private static void checkComponentType(Component component) {
+      // A null component is allowed and clears the setting. A non-null one must carry the same
+      // type string that getAdminHeaderComponents lists.
+      if (component != null && !"VGN:HEADER_COMPONENT_TYPE".equals(component.getComponentType())) {
+         throw new IllegalArgumentException("component parameter must have a component type equal to ComponentTypes.HEADER_COMPONENT");
+      }
+   }
    
 }
